After a failed recharge, the failure screen is meant to let the member retry with another payment method. Yet its list of methods always offers WeChat, Alipay and cash alike, including the one that has just failed, because the screen is never told which one that was. Code that opens the screen should be able to say which of the three failed, and that method should then be left out of the list. Opening it with only the order number and price must keep working and keep offering all three.

The comment at the top of this screen says it offers a retry with another payment method. The popup that carries out that promise does not know what "another" means. When initPayPopup runs, it finds the WeChat, Alipay and cash rows and gives each of them the activity as click listener, with no condition on any of them. The only row it hides is the receivables one, and it hides that every time.

The cause lies further up, in what the screen receives. The static start method puts two extras in the intent, order_sn and total_price, and onCreate reads exactly those two back. Nothing in that exchange says how the member tried to pay. So the popup could not leave out the failed method even if it wanted to, and the need is for one more piece of input as well as a rule for using it.

The callers are in a position to supply it. As far as I know the program, this screen is opened from the status callbacks of the Alipay, WeChat and receivables payments, each passing the activity, an order number and an amount. A callback that belongs to one payment method naturally knows which method it is. What they lack is a way to say so, and the present three-argument signature gives them none.

I considered guessing the method inside this screen instead, for example by checking the type of the context passed to start. That would tie the failure screen to the class of every payment screen and would break silently when a new one appears. An explicit argument is plainer. It also travels as an intent extra, so it sits beside the order number and price and is read in the same place in onCreate.

The existing start keeps its signature and hands over to a new four-argument form with METHOD_NONE. That matters because the callbacks call it today and must go on compiling and behaving as they do. The only difference on that path is an additional failed_method extra holding zero, which matches no row. Callers can then move to the longer form one at a time, when it suits them.

For the value itself I use int constants: METHOD_NONE is 0, METHOD_WECHAT is 1, METHOD_ALIPAY is 2 and METHOD_CASH is 3. An int fits straight into an intent and reads back with a default, so a launch that lacks the extra falls to METHOD_NONE. An enum would work too, but it would have to be serialized into the intent for no gain here. They are public because callers need them to name the failed method.

Take an example. A caller runs start with order number "R1001" and price "50.00" after a WeChat failure. Under the present lines the popup gives a listener to all three rows, so the member can walk straight back into WeChat. Under the new lines the same caller can add METHOD_WECHAT; onCreate stores 1 in failedMethod, the WeChat row compares equal and becomes GONE, and only Alipay and cash are offered. The order number and price are stored just as before.

The second example is the unchanged call, start with "R1001" and "50.00" alone. Now failedMethod is 0, none of 1, 2 or 3 equals it, and every row gets its listener as it does today. An unexpected number such as 7 ends the same way: no row matches, so the full list appears. I prefer that to throwing, since a member who has just had a payment fail should not also meet a crash over a display hint.

I thought about dimming the failed row rather than hiding it, or accepting a set of failed methods. Dimming still invites the tap and needs some explanation on the screen. Hiding follows what this popup already does with the receivables row. A set raises an awkward case in which every row is hidden and the popup is empty; with a single value at least two rows always remain, so I need no fallback for that.

There is a cost to hiding: a member whose WeChat payment failed for a passing reason cannot pick WeChat again from this popup. That is why the argument is optional and the decision stays with the caller. A payment screen that regards its failure as worth repeating can use the short form and get the full list. Receivables has no constant, since its row is never offered here, so a receivables failure also belongs with the short form.

The three rows now go through one small helper, setUpMethodRow, which either hides the row or attaches the listener. Without it the same comparison would be written out three times. The popup is built once and reused, according to the comment at the top, and this is safe because failedMethod is assigned in onCreate and nowhere else. The comment on initPayPopup says today that the three options get the listener, which will no longer always hold, so I reword it together with the note at the top of the file.

A test should pin down the launch and the list separately. Launching with the short form and opening the popup should show the WeChat, Alipay and cash rows, with receivables hidden. Launching with each of the three constants should hide exactly the matching row and leave the other two visible and tappable, and an unknown number should hide none of them. It is also worth checking that the order number and price arrive unchanged through both forms, since the payment screens depend on them.

@@ -2,7 +2,8 @@
  * Shows that a recharge payment failed and offers two paths: go back to the store screen, or retry
  * with another payment method. The order number and total price from the launching intent are
  * passed unchanged to whichever payment screen is picked from a bottom popup. The popup is built
- * on first use and reused, and the change-method option is hidden on this screen.
+ * on first use and reused, and the change-method option is hidden on this screen. A caller may say
+ * which payment method has just failed; the popup then leaves that method out.
  */
 package com.gallevik.zxkj.zxerp.store.member;
 
@@ -32,6 +33,24 @@
 public class RechargeStoreFailReceiptActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * The failed payment method is not known, or should still be offered. The popup shows every
+     * method.
+     */
+    public static final int METHOD_NONE = 0;
+    /**
+     * The WeChat payment failed.
+     */
+    public static final int METHOD_WECHAT = 1;
+    /**
+     * The Alipay payment failed.
+     */
+    public static final int METHOD_ALIPAY = 2;
+    /**
+     * The cash payment failed.
+     */
+    public static final int METHOD_CASH = 3;
+
+    /**
      * Stays null until pay now is first tapped. The method cases in onClick can dismiss it
      * directly because their views live inside it.
      */
@@ -39,15 +58,31 @@
     FrameLayout maskLayout;
     private RelativeLayout bottomLayout;
     private String orderSn, totalPrice;
+    /**
+     * One of the METHOD_ constants. Set once in onCreate, before the popup can be built.
+     */
+    private int failedMethod;
 
     /**
-     * Launches this screen; both extras are forwarded to the payment screens opened from it.
+     * Launches this screen with every payment method on offer; the order number and price are
+     * forwarded to the payment screens opened from it.
      */
     public static void start(Context context, String orderSn, String totalPrice) {
+        start(context, orderSn, totalPrice, METHOD_NONE);
+    }
+
+    /**
+     * Launches this screen and leaves the method that has just failed out of the popup.
+     *
+     * @param failedMethod one of the METHOD_ constants; any other value hides nothing
+     */
+    public static void start(Context context, String orderSn, String totalPrice,
+                             int failedMethod) {
         Intent starter = new Intent();
         starter.setClass(context, RechargeStoreFailReceiptActivity.class);
         starter.putExtra("order_sn", orderSn);
         starter.putExtra("total_price", totalPrice);
+        starter.putExtra("failed_method", failedMethod);
         context.startActivity(starter);
     }
 
@@ -58,6 +93,7 @@
         setContentView(R.layout.activity_recharge_store_fail_receipt);
         orderSn = getIntent().getStringExtra("order_sn");
         totalPrice = getIntent().getStringExtra("total_price");
+        failedMethod = getIntent().getIntExtra("failed_method", METHOD_NONE);
         initViews();
     }
 
@@ -119,18 +155,19 @@
     }
 
     /**
-     * Only the wx, ali and cash options get this activity as their click listener. The receivables
-     * option is hidden. maskLayout becomes visible when the popup is built, and
-     * RechargeStoreFailDismissListener is attached for dismissal.
+     * Only the wx, ali and cash options can get this activity as their click listener; the one
+     * that matches failedMethod is hidden instead. The receivables option is always hidden.
+     * maskLayout becomes visible when the popup is built, and RechargeStoreFailDismissListener is
+     * attached for dismissal.
      */
     private void initPayPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_pay_method, null, false);
         LinearLayout wxPayLayout = (LinearLayout) contentView.findViewById(R.id.tv_wx_pay);
-        wxPayLayout.setOnClickListener(this);
+        setUpMethodRow(wxPayLayout, METHOD_WECHAT);
         LinearLayout aliPayLayout = (LinearLayout) contentView.findViewById(R.id.tv_ali_pay);
-        aliPayLayout.setOnClickListener(this);
+        setUpMethodRow(aliPayLayout, METHOD_ALIPAY);
         LinearLayout cashPayLayout = (LinearLayout) contentView.findViewById(R.id.tv_cash_pay);
-        cashPayLayout.setOnClickListener(this);
+        setUpMethodRow(cashPayLayout, METHOD_CASH);
         LinearLayout receivablesLayout = (LinearLayout) contentView.findViewById(R.id.tv_receivables);
         receivablesLayout.setVisibility(View.GONE);
         payPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -142,4 +179,16 @@
         maskLayout.setVisibility(View.VISIBLE);
         payPopup.setOnDismissListener(new RechargeStoreFailDismissListener(this));
     }
+
+    /**
+     * Hides the row of the method that has just failed and makes any other row tappable. At most
+     * one row matches, so the popup always keeps at least two methods.
+     */
+    private void setUpMethodRow(View row, int method) {
+        if (method == failedMethod) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(this);
+        }
+    }
 }
